When getSdk fails, the unchecked exception it throws carries only the wrapped error's own text. A caller or a crash report cannot tell whether the first-time native load and session creation failed, or the restart of a session that already exists. Those are different problems with different fixes. The message should name the failed step and still include the original error, which stays the cause. The two public methods also have no documentation covering the shared-session behaviour, the listener swap, or the single load attempt, so that should be written down.

Under the "API" lock, getSdk takes one of two branches. If instance is null, it loads the native library and constructs a new SdkSession around a DelegatingSdkListener. Otherwise it reinitializes the existing session with a freshly wrapped listener and restarts it. Both branches sit inside one try, and the catch logs entry 10740 with the throwable and then throws new RuntimeException(throwable). That constructor uses the cause's toString as the message. Nothing in the resulting exception says which branch was running, even though a failing loadNativeLibrary and a failing restart point at very different causes.

The branch is decided by instance == null, checked under the lock at the top of the try. I can capture a description of the step at the same moment, in a local computed right after entering the synchronized block. Because it is read under the same lock, it always matches the branch that actually runs. The first-creation branch assigns instance only as its last statement, so any throwable there comes from loading, wrapping or constructing. In the other branch it comes from wrapping, reinitialize or restart. The two texts are therefore "Could not load the native library or create the SDK session" and "Could not reinitialize or restart the SDK session".

I considered telling the steps apart by wrapping each call in its own try. That would duplicate the logging and the rethrow four times and change the catch structure for no gain, since only the message is being improved. I also considered adding new Logger codes. The numeric entries are probably read by whatever consumes the log, so they stay exactly as they are, and the 10740 entry still appends the raw throwable.

For the new message I use the step text, a colon, and then throwable's toString. Today that toString is the entire message, and callers or reports that read getMessage should not lose the original text. I pass the throwable as the cause as well, so getCause returns the same object as before. The exception type stays RuntimeException. The only difference a caller can observe is the prefix on getMessage.

Take a first call where loading throws an UnsatisfiedLinkError whose message is "dlopen failed". Today the message reads "java.lang.UnsatisfiedLinkError: dlopen failed". Afterwards it reads "Could not load the native library or create the SDK session: java.lang.UnsatisfiedLinkError: dlopen failed". For a later call whose restart throws an IllegalStateException with no message, today's text is just "java.lang.IllegalStateException". The new text is "Could not reinitialize or restart the SDK session: java.lang.IllegalStateException". In both cases instance is left as before: still null after a failed first creation, and still the same session after a failed restart. The existing comment about retrying still holds, and I extend it to mention the message and cause.

The documentation half lives in the same places. getSdk gets a Javadoc saying that it returns one process-wide session and that later calls swap in the new listener, wrapped per call, and restart the session. It also describes the exception and its message. isDeviceSupported gets a Javadoc saying it makes one load attempt when JniSupport reports the library unloaded, returns false if the library still is not loaded, and otherwise leaves the decision to the native check. I state nothing about what loadNativeLibrary throws, because that lives elsewhere. The header comment above the package line gets one sentence about how failures are reported, so it stays an accurate summary.

Callers such as the view model and the Robolectric test bases call getSdk with a context and a listener and use the returned AstSdk. None of that changes. A test should pin down two things: when the first-time load fails, the thrown RuntimeException's message starts with the creation text and its cause is the original throwable; and when a restart on an existing session fails, the message starts with the restart text. Forcing those failures probably needs a listener or session stub that throws from restart, and that still has to be checked against what the test base allows.

@@ -2,7 +2,8 @@
  * Hands out a single shared SdkSession as the AstSdk and reports whether the device supports the
  * native layer. The first getSdk call loads the native library and builds the session. Each later
  * call keeps that session, swaps in the new listener and restarts it. isDeviceSupported loads the
- * library again only when JniSupport reports it unloaded.
+ * library again only when JniSupport reports it unloaded. A failure in getSdk is rethrown unchecked
+ * with a message that says whether the first creation or a restart failed.
  */
 package com.selrira.midapp.ast.sdk;
 
@@ -23,11 +24,28 @@
 
     private static SdkSession instance;
 
+    /**
+     * Returns the process-wide SDK session.
+     * <p>
+     * The first successful call loads the native library and creates the session around the given
+     * listener. Every later call returns the same session after swapping in the new listener and
+     * restarting it, so the listener passed in the previous call is replaced.
+     *
+     * @param context     context used to load the native library and to (re)initialize the session
+     * @param sdkListener listener for the SDK callbacks; it is wrapped anew on every call
+     * @return the shared SDK session
+     * @throws RuntimeException if creating or restarting the session fails; the message names the
+     *                          failed step followed by the original error, which is also the cause
+     */
     public static AstSdk getSdk(final Context context, final AstSdkListener sdkListener) {
 
         // The monitor is the interned literal "API", so every getSdk call in the process runs one
         // at a time, as does any other code that locks the same literal.
         synchronized (API) {
+
+            final String failure = instance == null
+                    ? "Could not load the native library or create the SDK session"
+                    : "Could not reinitialize or restart the SDK session";
 
             try {
 
@@ -54,9 +72,10 @@
                         .append(throwable)
                         .appendNewline();
                 // Any Throwable, including an Error from loading the library, is logged and
-                // rethrown unchecked. A failed first creation leaves instance null, so the next
-                // call starts over with the load and construction.
-                throw new RuntimeException(throwable);
+                // rethrown unchecked. The message names the step that failed and ends with the
+                // original throwable, which also stays the cause. A failed first creation leaves
+                // instance null, so the next call starts over with the load and construction.
+                throw new RuntimeException(failure + ": " + throwable, throwable);
             }
             Logger.LOG.beginEntry(API)
                     .append(10741)
@@ -65,6 +84,16 @@
         }
     }
 
+    /**
+     * Tells whether this device can run the native layer.
+     * <p>
+     * If the native library is not loaded yet, one attempt is made to load it. When it is still
+     * not loaded afterwards, the device is reported as unsupported; otherwise the native check
+     * decides.
+     *
+     * @param context context used to load the native library if needed
+     * @return true if the library is loaded and the native check accepts the device
+     */
     public static boolean isDeviceSupported(final Context context) {
         // try to load the native library once before giving up
         if (!JniSupport.loaded) {
